The APK download can finish "successfully" with the wrong file and hand it straight to the installer. The shared downloader keeps the previous APK address, so a failed lookup for one app can fetch and install the app from an earlier download. A body that ends early is treated as complete. A gzip-encoded response is saved still compressed, even though the download asks for gzip. In all these cases only a correct, complete APK should reach the installer. Anything else should end with the usual error toast and leave no half-written file. Progress should still show sensibly when the real size is unknown.

DownFile does the work in two requests on a worker thread. The first fetches a JSON document and, only if the status is 200 and there is an entity, stores its appUrl field in the instance field appUrl. The second request then goes to whatever appUrl holds. The APK body is streamed into a file under updateName in external storage. The method stores the Content-Length in FileLength and sends message 0, then message 1 per chunk and message 2 at the end, and message 2 makes the Handler call installApk. Any exception becomes message 3.

The first weakness is where appUrl lives. It is a field on the single instance returned by getinstance. The same instance serves both the main app update and the transfer tool update, each with its own URL and file name. When the first request does not answer 200, appUrl is never touched, and the second request goes to the address left from the previous download. For example, suppose the main update has run once, and later the transfer update's JSON request gets a 503. Today the code downloads the main app's APK again, saves it as the transfer file name, and launches the installer on it. I clear appUrl at the start of DownFile and throw when it is still null or empty after the lookup. That ends in message 3 instead.

Could appUrl become a local variable instead? That would work, but the field may be read elsewhere in the package later, and resetting it keeps the field's meaning intact. An empty appUrl already failed indirectly, because HttpGet with an empty address has no host and execute throws. The explicit check simply states the rule rather than relying on that. The real fix is the stale value.

The second weakness is completeness. The copy loop runs until read returns -1. A connection that drops partway usually just ends the content stream rather than throwing, so the loop exits normally. The code then flushes, closes and sends message 2. For example, take a Content-Length of 1048576 with the connection lost after 600000 bytes. Today the 600000-byte file is installed and the installer rejects it. I now compare DownedFileLength with FileLength after the loop whenever the length is known. A mismatch throws, so the same case ends in message 3 with the error toast. I also reject a body of zero bytes, since an empty file is never a package. DownedFileLength is reset in both readDownload overloads before the thread starts, so the comparison counts only this download.

The third weakness is the Accept-Encoding header. The second request advertises gzip, but nothing decodes the reply. If the server honours the header and sends Content-Encoding gzip, the compressed bytes are written verbatim. The file is then not an APK. I keep the header, because changing what the server sees is not my aim. Instead I look at the entity's content encoding and wrap the stream in GZIPInputStream when it is gzip. That needs imports for GZIPInputStream and for Header, which getContentEncoding returns.

Decoding gzip has a knock-on effect. Content-Length then counts compressed bytes, while DownedFileLength counts the decompressed bytes actually saved. For example, with a Content-Length of 900000 that unpacks to about 1000000 bytes, the percent would pass 100 and the completeness check would fail a good download. So when the body is gzipped I set FileLength to -1. That is the same value getContentLength already gives when the server sends no length. The completeness check only applies when FileLength is positive, so both unknown-length cases skip it and rely on the stream's own end, plus the zero-byte check. GZIPInputStream does detect a truncated compressed stream itself and throws, so gzip bodies are still protected.

Unknown lengths now happen more often, so the progress display has to cope. In the notification handler, message 1 computes DownedFileLength * 100 / FileLength. With FileLength -1 that is negative and never exceeds percent. The notification therefore sits at "已下载0%" with a determinate bar that never moves. That does not crash, but it looks stuck. In case 0, when FileLength is not positive, I switch the notification's pbDownload bar to indeterminate and notify once. Case 1 stays as it is, because its existing comparison already skips updates for a negative length. A zero length sends no message 1 at all, because the loop reads nothing, so there is no division by zero to guard.

The dialog overload has the same gap. Case 0 calls setMax with the int cast of FileLength. With -1 the bar has no usable maximum, and later setProgress calls cannot show anything. I call setMax only for a positive length. Otherwise I make the dialog indeterminate. Later setProgress calls on an indeterminate dialog are harmless, so case 1 needs no change.

The fourth point is cleanup on failure. The file is opened before the loop, and any exception after that leaves a partial file with the real APK name in external storage. It also leaves the FileOutputStream open. I hoist file and fileOutputStream out of the try and add a finished flag, set just before message 2 is sent. A finally block closes the output stream if it is still open, and deletes the file when finished is false. Message 3 is posted before the delete happens. That ordering is safe because the error branch of both handlers never touches the file. On success the stream is closed and nulled in the try, so finally leaves the file alone.

I deliberately do not close the response InputStream in finally. With the HTTP library here, closing a length-delimited content stream that is only partly read probably drains the rest. After a failure that could block the worker for up to the 60-second socket timeout. On success the stream is already at its end, as it is today.

The old `if (is != null)` wrapper quietly led to a NullPointerException at flush when the content was null, and that became message 3. I make it an explicit throw and flatten the loop one level. That also removes a null entity dereference, now an explicit failure. The outcome for callers is the same message 3, with a clearer cause in the stack trace.

Comments that my changes would make false need mending. These are the note on FileLength, which must now mention -1 for gzip, the summary at the top of DownFile, and the remark about getContentLength. Nothing in readDownload's signatures, the message numbers, the toast texts, the file location or the request headers changes. The existing calls with the proxy settings, a zero placeholder and the file name behave as before for a normal, complete, uncompressed download.

A test should pin several cases against a stub HTTP server. First, a successful run followed by a run whose JSON request returns 503 must post message 3 and never request the earlier appUrl. Second, a body shorter than its Content-Length must post 3 and leave no file under updateName. Third, a gzip-encoded body must be saved as the uncompressed bytes, with message 2 sent. Fourth, a response without Content-Length must show an indeterminate dialog and still install. Finally, an empty 200 body must end in message 3.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -67,8 +69,9 @@
 	 */
 	private static UpdateReadUtil util;
 	/**
-	 * Set from the APK response's Content-Length; the worker thread writes it, and the Handler
-	 * reads it on the UI thread.
+	 * Set from the APK response's Content-Length, or -1 when the length of the saved bytes is not
+	 * known (no Content-Length, or a gzip-encoded body); the worker thread writes it, and the
+	 * Handler reads it on the UI thread.
 	 */
 	private long FileLength;
 	private long DownedFileLength = 0;
@@ -211,6 +214,15 @@
 							nowPercent = 0;
 							time = System.currentTimeMillis();
 							nowTime = System.currentTimeMillis();
+							// Without a known length no percentage can be worked out, so the bar
+							// runs indeterminate until the download ends.
+							if (FileLength <= 0) {
+								notification_view.setProgressBar(
+										getRealId(context,"id", "pbDownload"), 100, 0, true);
+								notification.contentView = notification_view;
+								notification_manager.notify(notificationId,
+										notification);
+							}
 							break;
 						case 1:// 下载中
 							// 百分比增加且距上次更新超过1秒时更新通知
@@ -307,7 +319,12 @@
 					case 0:
 						// The dialog's max and progress are ints, so the long byte counts are cast
 						// before use.
-						pBar.setMax((int) FileLength);
+						if (FileLength > 0) {
+							pBar.setMax((int) FileLength);
+						} else {
+							// Unknown length: show activity instead of a bar stuck at zero.
+							pBar.setIndeterminate(true);
+						}
 						break;
 					case 1:
 						pBar.setProgress((int) DownedFileLength);
@@ -351,12 +368,19 @@
 	}
 
 	private void DownFile(Handler handler, String url) {
-		// Runs on the worker thread. The first, JSON response sets appUrl, and the second request
-		// must return 200 or it throws into the catch. Every failure, including a JSON parse
-		// error, ends as message 3.
+		// Runs on the worker thread. The first, JSON response must return 200 and name a non-empty
+		// appUrl, and the second request must return 200 or it throws into the catch. Every
+		// failure, including a JSON parse error or a body that ends early, ends as message 3 and
+		// deletes whatever part of the file was written.
+		File file = null;
+		FileOutputStream fileOutputStream = null;
+		boolean finished = false;
 		try {
 			// Built here, after readDownload has set the proxy fields it reads.
 			mHttpClient = createHttpClient();
+			// The instance is shared, so an address left over from an earlier download must not
+			// be reused when this lookup fails.
+			appUrl = null;
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = mHttpClient
 					.execute(httpGet);
@@ -369,6 +393,9 @@
 							"appUrl");
 				}
 			}
+			if (appUrl == null || appUrl.length() == 0) {
+				throw new Exception("no appUrl in the update response");
+			}
 			// Redirects are disabled in createHttpClient, so a 3xx answer here fails the status
 			// check and ends in message 3.
 			httpGet = new HttpGet(appUrl);
@@ -378,34 +405,55 @@
 				throw new Exception();
 			}
 			HttpEntity entity = response.getEntity();
-			// getContentLength returns -1 when the server sends no length.
-			FileLength = (int) entity.getContentLength();
+			if (entity == null) {
+				throw new Exception("empty update response");
+			}
+			// A gzip-encoded body, which the Accept-Encoding header allows, is unpacked before it
+			// is written. Its Content-Length counts the compressed bytes, so the length of the
+			// saved file is then unknown; getContentLength also returns -1 when the server sends
+			// no length.
+			Header encoding = entity.getContentEncoding();
+			boolean gzipped = encoding != null
+					&& "gzip".equalsIgnoreCase(encoding.getValue());
+			FileLength = gzipped ? -1 : (int) entity.getContentLength();
 			Message message = new Message();
 			message.what = 0;
 			handler.sendMessage(message);
 			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				// Written to the external storage root under updateName, overwriting any earlier
-				// file of that name.
-				File file = new File(
-						Environment.getExternalStorageDirectory(), updateName);
-				fileOutputStream = new FileOutputStream(
-						file);
-				// Each read of up to 1024 bytes adds to DownedFileLength and posts one message 1,
-				// so a 1 MB file posts about a thousand progress messages.
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					DownedFileLength += ch;
-					message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
+			if (is == null) {
+				throw new Exception("no content in the update response");
+			}
+			if (gzipped) {
+				is = new GZIPInputStream(is);
+			}
+			// Written to the external storage root under updateName, overwriting any earlier
+			// file of that name.
+			file = new File(
+					Environment.getExternalStorageDirectory(), updateName);
+			fileOutputStream = new FileOutputStream(
+					file);
+			// Each read of up to 1024 bytes adds to DownedFileLength and posts one message 1,
+			// so a 1 MB file posts about a thousand progress messages.
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				DownedFileLength += ch;
+				message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+			// A connection that drops early simply ends the stream, so the byte count is the
+			// only sign that the file is cut short. An empty body is never a package.
+			if (DownedFileLength == 0
+					|| (FileLength > 0 && DownedFileLength != FileLength)) {
+				throw new Exception("incomplete download: " + DownedFileLength
+						+ " of " + FileLength + " bytes");
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			finished = true;
 			message = new Message();
 			message.what = 2;
 			handler.sendMessage(message);
@@ -414,6 +462,18 @@
 			message.what = 3;
 			handler.sendMessage(message);
 			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// the download has already failed; nothing more to report
+				}
+			}
+			// A partial or failed file must not stay behind under the package name.
+			if (!finished && file != null) {
+				file.delete();
+			}
 		}
 
 	}
